After the user names the file, the save flow opens a format list that cannot be dismissed: picking TXT or CSV is the only way out, so there is no way to back out of a save at that step. Add a cancel option there that abandons the save the same way cancelling the name dialog does.

Both save tasks chain two dialogs. The save button of the name dialog stores AuxMMAgregacao.fileName and opens a list built with setItems(itensLabel, itensListener) and setCancelable(false). The only listener on that list is itensListener, which sets the extension and raises TELA_MEMORIA_AGREGACAO_SALVAR. Back and outside touches do nothing. A user who realises at this point that the wrong week was read, or who just changes their mind, is forced to write a file anyway. The name dialog already has a way out, so the format step is the odd one.

I keep setCancelable(false) and add an explicit negative button labelled with R.string.cancelar, the same label the name dialog uses for its cancel button. Making the list cancelable instead would be the obvious alternative. But a stray back press would then drop the dialog without resetting anything, and the screen would be left with CONTROLE down. An explicit button gives me a listener where the reset can run. The name dialog's cancel handler is a local declared after saveListener, so I cannot reference it from inside saveListener without reordering the method. Instead the new listener repeats the same resets: polling goes back to Globais.normalPolling, ANDAMENTO, FINALIZADA and SALVAR drop, and CONTROLE goes back up so the block counts and menu get refreshed. The button dismisses the dialog on its own, so no dismiss call is needed. The comment that says the list forces a choice becomes false and has to say that the cancel button is now the deliberate exit.

The change goes into both SalvarFinalizadaTask and SalvarAndamentoTask so the two flows stay identical. fileName has already been set by the time the list shows. That is harmless, because SALVAR is never raised on this path, and the next save overwrites fileName anyway.

For example, take a finished-week read. Today the user enters a name and sees the list, and the only outcomes are ".txt" or ".csv" with SALVAR true. With the button, choosing cancel leaves SALVAR false and CONTROLE true, with polling at normalPolling. A test should pin that down, and also check that picking index 1 still sets ".csv" and raises SALVAR.

@@ -476,9 +476,18 @@
 					String title = getString(R.string.escolher_formato);
 					AlertDialog.Builder saveDialog = KDialog.buildDialog(activity, title);
 					saveDialog.setItems(itensLabel, itensListener);
-					// A non-cancelable list forces a choice, because without one SALVAR is never
-					// raised and nothing gets saved.
+					// Back and outside touches cannot dismiss the list, which would leave the flags
+					// unreset; the cancel button abandons the save explicitly instead.
 					saveDialog.setCancelable(false);
+					saveDialog.setNegativeButton(getString(R.string.cancelar), new KDialogListener(){
+						@Override
+						public void onClick(DialogInterface d, int i) {
+							Globais.polling = Globais.normalPolling;
+							Globais.TELA_MEMORIA_AGREGACAO_ANDAMENTO = false;
+							Globais.TELA_MEMORIA_AGREGACAO_FINALIZADA = false;
+							Globais.TELA_MEMORIA_AGREGACAO_SALVAR = false;
+							Globais.TELA_MEMORIA_AGREGACAO_CONTROLE = true;
+						}});
 
 					//Exibe o dialog
 					saveDialog.show();
@@ -611,6 +620,15 @@
 					AlertDialog.Builder saveDialog = KDialog.buildDialog(activity, title);
 					saveDialog.setItems(itensLabel, itensListener);
 					saveDialog.setCancelable(false);
+					saveDialog.setNegativeButton(getString(R.string.cancelar), new KDialogListener(){
+						@Override
+						public void onClick(DialogInterface d, int i) {
+							Globais.polling = Globais.normalPolling;
+							Globais.TELA_MEMORIA_AGREGACAO_ANDAMENTO = false;
+							Globais.TELA_MEMORIA_AGREGACAO_FINALIZADA = false;
+							Globais.TELA_MEMORIA_AGREGACAO_SALVAR = false;
+							Globais.TELA_MEMORIA_AGREGACAO_CONTROLE = true;
+						}});
 
 					//Exibe o dialog
 					saveDialog.show();
